The running level is advanced by one update per rendered frame, using whatever the frame's delta happens to be. A slow or stalled frame therefore moves every unit, shot and particle a whole frame's worth at once, with a single collision check. That can happen on a slow device, on a hitch, on the frame after a level has loaded, or on the return from the background. Shots can pass through units, and the hero can jump past spawns or the level's end.

The level should play each frame's time in small, even strides. Overly long frames should be capped. The time taken by loading or spent in the background should not be played at all. The end-of-level counters should keep their current meaning.

Today render calls updateLevel(delta) once per frame with the raw Gdx delta whenever a level is on, the editor is closed and no dialog is busy. The whole simulation runs once for that delta. The time warp turns delta into step = delta * turnTime / TurnClock.frameTime. Then eventLog.update(step), one collisions.updateCollisions(), particles and buffs update, and momentum.step(delta) runs. The scenes and the HUD get delta, and followHero(delta) springs the camera. Nothing bounds delta, and nothing divides it.

That is fine at a steady 60 fps, but the simulation's quality depends on the frame time. With a 0.5 s frame, every sprite moves half a second in one stride, and collisions are tested once at the end. A shuriken can sit on one side of a unit before the stride and on the other side after it, and never register a hit. The hero's x can jump past level.getDistance(), which is harmless for the win check but not for anything positional that should have fired on the way. The camera spring also gets one large delta, and springs integrated in one big step are where overshoot lives.

Long frames are not exotic here. A level load runs inside render (cutsceneController.startLevel in the LOADING state), so the frame after a load probably carries the load's time. Coming back from the background is another case, and resume() does nothing about it. pause() only saves the profile; the level itself has no notion of the app having been away.

I considered a classic fixed-timestep accumulator: keep leftover time and run whole 1/60 s steps. I reject it because this loop has no render interpolation. On a 120 Hz display, frames would alternate between zero and one step, and the picture would judder. Instead I split each frame into equal substeps of at most MAX_LEVEL_STEP (1/60 s). A 120 Hz frame plays as a single step of its own length. A 20 fps frame plays as three 1/60 s steps. Every frame still plays exactly its own time, so nothing carries over and nothing judders.

A cap is needed too, or a ten-second stall becomes six hundred steps in one frame, which makes the stall worse. I cap the played time at MAX_LEVEL_FRAME, 0.1 s, so a frame runs six steps at most. The rest of a longer frame is dropped. On a device that cannot manage 10 fps the level runs slower than real time. I prefer that to a world that teleports.

On top of the cap, two moments should play no time at all: the first frame after startRun and the first frame after resume. A private flag, skipLevelFrame, is set in both places. updateLevel consumes it by treating that frame's delta as zero. That still runs one step of zero length, so spawns that the view reaches still come in and the camera is placed; only the movement is skipped. The comment at the end of the file says startRun is called as a level starts and as the editor closes. Dropping one frame in either case is harmless, because the level stood still before it.

To run the simulation several times per frame, I turn the old body into stepLevel(delta) and split it into parts that say what they do. stepLevel runs the time warp and computes the view's left edge from the camera as before. Then it calls streamIn(engine, left) for the streamed rows, spawner, stones, star stones, gates and fight events. Next comes moveWorld(engine, left, step, delta) for culling units behind the view, moving, colliding, fading, the shaders, the scenes, the HUD and the pause menu. Then followHero(delta), and last checkLevelEnd(engine, delta). The order inside a step is exactly the old order inside a frame. Most of the old lines stay where they are, with only method boundaries placed between them. LevelMeta is read where it is used, in streamIn and checkLevelEnd.

Running intake per step, not per frame, is deliberate. The intake loops compare stone and star times against left + VIRTUAL_WIDTH + cameraOffsetX, and the spawner takes camera.position.x. Since followHero now runs per step, the camera advances per step. Re-evaluating intake every step is what stops a long frame from skipping a spawn window. Those loops advance their own counters, so running them more often only brings things in sooner, never twice.

Dialogs need care. A step may open one — probably a scene or the pause menu can. Today the level stands still from the frame after that. With substeps, I check uiStage.isBusy() after each step and stop stepping at once, so the remaining time in the frame is not played behind the dialog. The render comment about standing still is amended to say this happens from the step that opens a dialog.

The end-of-level counters need their meaning settled. level.elapsed and level.deathTime accumulate delta, and inside checkLevelEnd they now receive each step's length. Summed over the frame, that is the frame's played time, equal to today's except when the cap cut a frame, a step opened a dialog, or the frame was skipped. level.hitCount is the awkward one: it counts once per update, which today means once per frame. To keep its rate identical, I move the increment out of the step and into updateLevel after the loop, under the same level.finished test. If the level finishes in the last step of a frame, hitCount still counts that frame, as it does today when finished is set and counted in the same call.

A rounding detail matters. frame / MAX_LEVEL_STEP for a frame of exactly 1/60 s can come out a hair above 1.0 in floats, and ceil would then produce two half steps. I subtract 0.001 before the ceil and clamp the count to at least one. A zero delta, as on the skipped frame, gives ceil(-0.001) = 0, so one step of zero length.

Worked through with numbers: a frame of 0.05 s today runs one update with step = 0.05 * turnTime / frameTime. With the new lines, frame = 0.05 and 0.05 / (1/60) - 0.001 is 2.999, so three steps of 1/60 s each run, with three collision checks. A 0.5 s frame today runs one half-second update. Now frame is capped to 0.1, giving six steps of 1/60 s; elapsedTime advances only 0.1 s worth of warped time, and hitCount, if the level is finished, rises by one as before. A 0.02 s frame gives ceil(1.199) = 2 steps of 0.01 s, and a 1/120 s frame gives one step of its own length.

Outside updateLevel, followHero keeps its signature. resetRun's followHero(0f) is untouched, and nothing public changes apart from startRun and resume now dropping the next frame's time. A test should pin the step counts for 1/120, 1/60, 0.05 and 0.5 s frames (1, 1, 3 and 6). It should check that elapsed after a win grows by at most 0.1 per frame, that hitCount grows by exactly one per finished frame, and that stepping stops after a step that makes uiStage busy. It should also confirm that the frame after startRun or resume advances engine.elapsedTime by nothing.

@@ -98,6 +98,15 @@
 	public static final int MAX_STREAM_BUFFER = MAP_WIDTH;
 	public static final int STREAM_CHUNK_SIZE = MAP_HEIGHT;
 
+	/**
+	 * The level's clock: a frame's time is played in equal steps of at most MAX_LEVEL_STEP
+	 * seconds, so that no step moves a unit or a shot further than a 60 fps frame does. A frame
+	 * longer than MAX_LEVEL_FRAME (a hitch, a stall) plays only MAX_LEVEL_FRAME, in six steps at
+	 * most; the rest of it is lost rather than played at once.
+	 */
+	private static final float MAX_LEVEL_STEP = 1f / 60f;
+	private static final float MAX_LEVEL_FRAME = 0.1f;
+
 	/** The player profile. Replaced when a profile is loaded or reset. */
 	public Hero gamerState;
 	public Level level;
@@ -171,6 +180,8 @@
 	private LevelSystems levelSystems;
 	/** Hits of the level's projectiles on its units. */
 	private CollisionHandler collisions;
+	/** Set when the level's next frame plays no time: after a start or a return from the background. */
+	private boolean skipLevelFrame;
 	/** The editor's panel: window pixels with the origin at the window's centre. */
 	private final Matrix4 editorPanel = new Matrix4();
 
@@ -450,8 +461,8 @@
 		if (state == GameStates.LOADING) {
 			cutsceneController.startLevel();
 		} else if (level.getStageInfo() != null && !uiStage.isHintVisible()) {
-			// A level is on (the world map is not shown). It stands still while a dialog is open,
-			// and while the editor is open the editor runs instead.
+			// A level is on (the world map is not shown). It stands still while a dialog is open
+			// (from the step that opens one on), and while the editor is open the editor runs instead.
 			if (state == GameStates.EDITING) {
 				gameScreenRenderer.update(delta);
 				editorToolbar.act(delta);
@@ -467,24 +478,59 @@
 	// THE LEVEL
 
 	/**
-	 * One step of the running level. The time warp runs first: the world moves by turnTime a
-	 * frame of TurnClock.frameTime. The streamed rows, the spawns the view reaches (the actors
-	 * one screen ahead, the stones at the view's edge), the waypoints the hero nears and a
-	 * running fight's events come in, and units a screen behind go; then every sprite moves,
-	 * shots hit, particles and flashes fade, the scenes and the HUD run, and the camera follows
-	 * the hero. Last the level ends when the hero dies (unless his resolve gets him up) or passes
-	 * its end; from then on deathTime or elapsed (and hitCount, a step each) count until a touch
-	 * leaves.
+	 * Plays a frame of the running level. Its time, no more than MAX_LEVEL_FRAME of it, is cut
+	 * into equal steps of at most MAX_LEVEL_STEP, and stepLevel runs once for each, so that a slow
+	 * or stalled frame moves the world in the same small strides as a 60 fps one: shots still
+	 * meet the units they cross, and the hero cannot skip past a spawn. The steps stop early when
+	 * one of them opens a dialog. The first frame after a start or a return from the background
+	 * plays no time. From the level's end on, hitCount counts one a frame until a touch leaves.
 	 */
 	private void updateLevel(float delta) {
+		if (skipLevelFrame) {
+			skipLevelFrame = false;
+			delta = 0f;
+		}
+		float frame = Math.min(delta, MAX_LEVEL_FRAME);
+		// A small margin keeps a frame of exactly MAX_LEVEL_STEP from rounding up to two steps.
+		int steps = Math.max(1, (int) Math.ceil(frame / MAX_LEVEL_STEP - 0.001f));
+		float stepTime = frame / steps;
+		for (int i = 0; i < steps; i++) {
+			stepLevel(stepTime);
+			if (uiStage.isBusy()) {
+				break;
+			}
+		}
+		if (level.finished) {
+			level.hitCount++;
+		}
+	}
+
+	/**
+	 * One step of the running level, of delta seconds. The time warp runs first: the world moves
+	 * by turnTime a frame of TurnClock.frameTime. Then what the view reaches comes in, the world
+	 * moves, the camera follows the hero and the level's end is checked.
+	 */
+	private void stepLevel(float delta) {
 		GameWorld engine = level.engine;
-		LevelMeta meta = level.getStageInfo();
 		engine.turnClock.update(delta);
 		float step = delta * engine.turnTime / TurnClock.frameTime;
 		engine.elapsedTime += step;
 
+		float left = camera.position.x - VIRTUAL_WIDTH / 2f;
+		streamIn(engine, left);
+		moveWorld(engine, left, step, delta);
+		followHero(delta);
+		checkLevelEnd(engine, delta);
+	}
+
+	/**
+	 * The streamed rows, the spawns the view reaches (the actors one screen ahead, the stones at
+	 * the view's edge), the waypoints the hero nears and a running fight's events come in. left is
+	 * the view's left edge; as the camera moves each step, so does what comes in.
+	 */
+	private void streamIn(GameWorld engine, float left) {
+		LevelMeta meta = level.getStageInfo();
 		StreamingController streaming = gameScreenRenderer.mapSession;
-		float left = camera.position.x - VIRTUAL_WIDTH / 2f;
 		if (streaming.streaming) {
 			streaming.update(left);
 		}
@@ -522,7 +568,14 @@
 		if (level.hudController.finished) {
 			level.hudController.spawnUntil(level.hudController.getPosX(), true);
 		}
-
+	}
+
+	/**
+	 * The world moves by step of warped time: units a screen behind the view go, every sprite
+	 * moves, shots hit, particles and flashes fade, and the shaders, the scenes and the HUD run
+	 * for delta seconds.
+	 */
+	private void moveWorld(GameWorld engine, float left, float step, float delta) {
 		// Units left a screen behind the view (bodies among them) are out of the level.
 		for (com.dorsavo.raven.unit.Actor unit : engine.eventLog.units) {
 			if (unit != player && unit.position.x < left - VIRTUAL_WIDTH) {
@@ -549,8 +602,14 @@
 		questTracker.update(delta);
 		hudController.update(delta);
 		worldMapScreen.pauseMenu.update(delta);
-		followHero(delta);
-
+	}
+
+	/**
+	 * The level ends when the hero dies (unless his resolve gets him up) or passes its end; from
+	 * then on deathTime or elapsed count the step's time until a touch leaves.
+	 */
+	private void checkLevelEnd(GameWorld engine, float delta) {
+		LevelMeta meta = level.getStageInfo();
 		if (!level.finished && !level.dead) {
 			// A hero with resolve (Player.resolve) is not down when wounded to death: the taunt gets
 			// him up again and spends it, once a run.
@@ -571,7 +630,6 @@
 		}
 		if (level.finished) {
 			level.elapsed += delta;
-			level.hitCount++;
 		}
 		if (level.dead) {
 			level.deathTime += delta;
@@ -678,6 +736,8 @@
 
 	@Override
 	public void resume() {
+		// The time spent in the background is not played: the level's next frame plays none.
+		skipLevelFrame = true;
 	}
 
 	@Override
@@ -842,9 +902,13 @@
 		levelRenderer.rebuild();
 	}
 
-	/** The level runs on from where the hero stands, the shaders off. */
+	/**
+	 * The level runs on from where the hero stands, the shaders off. The frame that took the
+	 * loading plays no time.
+	 */
 	public void startRun() {
 		disposeBackground();
 		level.engine.active = true;
+		skipLevelFrame = true;
 	}
 }
